The book grid sizes each cover from the book's height-to-width ratio, and the way that ratio is worked out is unreliable. A thumbnail record with zero width and a positive height yields an infinite ratio. A thumbnail with unusable sides never tries the full-size record and silently becomes a square. The result also depends on which record failed and how: it can be 1, 1.0 or 1.4. A book with no thumbnail prints a stack trace on every call. The ratio should come from the first size record that can really be measured, with one sensible default, and without noise.

Today getRatio divides the thumb height by the thumb width inside a try block. It accepts the quotient if it is greater than zero and otherwise stores 1. Any exception sends control to the catch. There the method prints the stack trace, sets 1.4, and repeats the same division on FullSize. If FullSize gives a positive quotient it is used, if not it gives 1.0, and a second exception leaves 1.4. The result is always written back into Ratio before it is returned.

The first weakness is the test r > 0. It lets through every positive value, including positive infinity. With a thumb whose height is 560 and whose width is 0, the cast makes the division floating point, so no ArithmeticException is raised and r is Infinity. Infinity is greater than zero, so getRatio returns Infinity. The grid adapter computes the cell height as width times this ratio, so one bad record gives an infinite cell height. That is a real defect, not a question of style.

The second weakness is in the fallback. The only route to FullSize is an exception. In practice that means a null ThumbSize, and possibly an unboxing failure if the getters return wrapper types. A thumb that is present but degenerate never reaches FullSize. Sizes 0 by 0 give NaN, height 0 gives 0, and one negative side gives a negative number. In all these cases the else branch stores 1, even when FullSize holds perfectly good dimensions. A square is almost never the right shape for a book cover, so that fallback is the worst choice on offer.

The third weakness is that the defaults disagree. A failed thumb division followed by a FullSize that is present but gives a non-positive quotient ends at 1.0. A failed thumb followed by a failed FullSize ends at 1.4. A degenerate thumb ends at 1. Three routes to "no usable data" produce two different shapes. Also, a null ThumbSize is probably a normal state for some books rather than an error, yet every call prints a full stack trace. The grid calls getRatio once per cell, so the log fills with the same trace.

I want a single rule. A size record counts only when it is present and both its height and width are positive. Then its ratio is height over width, and that ratio must also be a finite number. ThumbSize is tried first, FullSize second, and if neither counts the ratio is 1.4. That value is already the default on two of the present paths, and it matches a typical portrait page. I keep it in a private static final constant so the number appears once.

To apply the rule to both records without writing it twice, I put it in a private static helper. It takes a PageSizeModel and returns the ratio, or 0 when the record cannot give one. Zero works as the sentinel because a valid ratio is strictly positive under the new rule. getRatio then reads almost like the rule itself: ask the thumb, and if that gives 0 ask the full size, and if that gives 0 take the default. The explicit null check and the explicit side checks replace the exception-driven flow, so the printStackTrace calls disappear with it.

I considered keeping the try/catch structure and only tightening the two r > 0 tests. That would fix the infinity but still skip FullSize for a degenerate thumb. It would also still treat a missing thumb as an exception and keep the stack traces. I also considered honouring a value stored by setRatio instead of recomputing. That would need a new instance field to tell "set by hand" from "never computed". The class is Serializable and declares no serialVersionUID, so a new field would change its default serialized identity. Any non-private method would do the same. That is why the helper and the constant are both private static, and why getRatio keeps recomputing on every call as it does now. setRatio stays a plain assignment.

Now some concrete cases. A thumb of 400 wide by 560 high gives 1.4 now and 1.4 afterwards, because 560.0 / 400.0 is 1.4 either way. A thumb of width 0 and height 560, with FullSize 600 wide and 900 high, gives Infinity today. Afterwards the thumb is rejected for its zero side and FullSize gives 1.5. A thumb of 0 by 0 with the same FullSize gives 1 today through the NaN branch and 1.5 afterwards. A null thumb with a FullSize of 0 by 0 prints a trace and gives 1.0 today. Afterwards it prints nothing and gives 1.4.

One case is worth noting on its own. A thumb with both sides negative, say -400 and -560, today gives a positive quotient of 1.4 and is accepted. Under the new rule each side must be positive, so that record is rejected and the chain moves on. A negative dimension is nonsense data, and accepting it only because two wrongs cancel is not something to preserve. It is a change in output for that odd input, though, so I name it here.

The helper also rejects NaN and infinite quotients explicitly. If the getters return ints, two positive ints always give a finite positive quotient, so the check is cheap insurance. If they return doubles, a NaN side passes neither comparison with zero. In that case the NaN test after the division is what stops it. Huge values that overflow would be stopped by the infinity test.

One behaviour does narrow. The old catch swallowed any exception thrown by getHeight or getWidth. The new code checks for null but does not catch anything. PageSizeModel is probably a plain holder whose getters just return fields, so the only realistic failure was the null record, which is now handled directly. If the getters return boxed Integers, a null component would now surface as a NullPointerException from the caller instead of quietly becoming 1.4. That still has to be checked against PageSizeModel, but I expect primitive fields.

The comments need to follow the code. The class header says getRatio falls back to fixed defaults in the plural; it becomes a single default reached when the thumb is missing or has no positive sides. The FullSize field comment should say getRatio consults that field only when ThumbSize fails. The ThumbSize field gets a short note that it is the first source. The method comment above getRatio now states the rule itself. It still says that each call recomputes Ratio, so a value from setRatio lasts only until the next call. The comment on the private nested class still holds, because getRatio passes the FullSize field, not the type, to the helper. That class stays as it is.

A test should pin down the cases above. A valid thumb returns its own ratio and ignores FullSize. A null thumb falls to a valid FullSize. A thumb with a zero width and a positive height never returns Infinity and falls through. A 0 by 0 thumb also falls through instead of giving 1. When both records are null or degenerate the result is exactly 1.4. After any call, the Ratio read back through a second getRatio equals the returned value, and a prior setRatio is overwritten. Nothing the grid adapter or the intent extra relies on changes shape: the method name, the return type and the serialized fields stay as they are.

@@ -2,9 +2,9 @@
  * Represents one book: titles and dates, cover and media URLs, prices and a discount, preview and
  * download flags, file paths, a version and a view type, its owning BookSetModel and two page-size
  * records. Most members only read or replace a field. getRatio is the exception: it computes a
- * height-to-width ratio from ThumbSize, falls back to FullSize and then to fixed defaults, and
- * writes the result back into Ratio. It is Serializable, so BookSet goes with it when it is
- * serialized.
+ * height-to-width ratio from ThumbSize, falls back to FullSize when the thumb is missing or has
+ * no positive sides, then to a single fixed default, and writes the result back into Ratio. It is
+ * Serializable, so BookSet goes with it when it is serialized.
  */
 package calrivo.hungkimminhcorp.Model;
 
@@ -15,6 +15,10 @@
      * A string constant whose value is its own name.
      */
     public static final String BOOK_MODEL = "BOOK_MODEL";
+    /**
+     * Height-to-width ratio used when neither ThumbSize nor FullSize gives a usable one.
+     */
+    private static final double DEFAULT_RATIO = 1.4;
     /**
      * Cached result of getRatio; it stays 0.0 until getRatio or setRatio runs.
      */
@@ -50,6 +54,9 @@
     private String IsDownload;
     private String BookIndex;
     private boolean AllowDownloadPDF;
+    /**
+     * First source for getRatio; it counts only when present and both sides are positive.
+     */
     private PageSizeModel ThumbSize;
 
     public String getBookIndex() {
@@ -78,52 +85,57 @@
 
     /**
      * Declared after its accessors. Its type is PageSizeModel, so getRatio reads this field, not
-     * the nested class of the same name below.
+     * the nested class of the same name below. getRatio consults it only when ThumbSize gives no
+     * usable ratio.
      */
     private PageSizeModel FullSize;
 
     /**
-     * Every path assigns Ratio, so each call recomputes it, and a value stored by setRatio lasts
-     * only until the next call.
+     * Every call recomputes the ratio and assigns Ratio, so a value stored by setRatio lasts only
+     * until the next call. ThumbSize is tried first and FullSize second; a size counts only when
+     * it is present and both its height and width are positive. When neither counts, the ratio
+     * is DEFAULT_RATIO.
      */
     public double getRatio() {
-        try {
-            // The cast makes the division floating point, so a thumb 400 wide and 560 high gives
-            // 1.4 rather than 1. A null ThumbSize throws NullPointerException here and control
-            // jumps to the catch.
-            double r = (double)ThumbSize.getHeight() /ThumbSize.getWidth();
-            if (r > 0)
-                Ratio = r;
-            else {
-                // A ratio that is not positive, including NaN when both sides are zero, falls back
-                // to 1.
-                Ratio = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Set before FullSize is tried, so 1.4 stands if that attempt also fails.
-            Ratio = 1.4;
-            try {
-                // Same computation on FullSize: a positive result replaces the 1.4 default, and a
-                // result that is not positive gives 1.0.
-                double r = (double) FullSize.getHeight() / FullSize.getWidth();
-                if (r > 0)
-                    Ratio = r;
-                else {
-                    Ratio = 1.0;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Reached when neither size can be used; the ratio settles at 1.4.
-                Ratio = 1.4;
-            }
-        }
+        // The thumb is what the grid shows, so its shape wins whenever it can be measured.
+        double r = ratioOf(ThumbSize);
+        if (r <= 0) {
+            // A missing or degenerate thumb says nothing about the page, so the full-size record
+            // is the next best source rather than a flat square.
+            r = ratioOf(FullSize);
+        }
+        if (r <= 0) {
+            // Reached when neither size can be used.
+            r = DEFAULT_RATIO;
+        }
+        Ratio = r;
         return Ratio;
     }
 
 
     public void setRatio(double ratio) {
         Ratio = ratio;
+    }
+
+    /**
+     * Height-to-width ratio of one size record, or 0 when the record cannot give one: it is null,
+     * a side is zero or negative, or the quotient is not a finite number. The cast makes the
+     * division floating point, so a size 400 wide and 560 high gives 1.4 rather than 1.
+     */
+    private static double ratioOf(PageSizeModel size) {
+        if (size == null) {
+            return 0;
+        }
+        double height = (double) size.getHeight();
+        double width = (double) size.getWidth();
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        double r = height / width;
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return 0;
+        }
+        return r;
     }
 
 
